The invite test only follows a draft that gets chosen, and then checks that the invite leaves the drafts tab once the custom order's payment fails. Nothing checks the opposite: that just opening a draft, previewing its image or visiting its artist does not move the invite on. A regression there would empty the drafts tab without anyone noticing. Add coverage that an invite stays in the drafts tab until a draft is actually chosen.

The single test in this class is a long end-to-end walk. It publishes two invites and cancels one. It pays and advances the other, opens 陈墨白's draft, previews and saves it, and visits the artist. Then it chooses the draft, fills the custom order form and fails the payment. Its last assertions say that the draft screen is finishing and that page(list, 2, 3) shows only "暂无邀稿定单哦~". So the test pins down when the invite leaves the drafts tab, but only on the path where a draft is chosen. If viewing a draft wrongly finished the invite, or if the list refreshed it away as soon as DesignDraftActivity opened, the existing test would still pass, because by its final check the invite is supposed to be gone anyway.

I could wedge an extra check into the existing test just before the tap on R.id.tvDraft. That test already saves to the album, so its state at that point is muddier. It also runs with two invites, so a drafts-tab check there would not show which invite it concerns. A separate, shorter test with a single published invite is clearer. It reuses the same steps the long test uses: launchMain, logIn, addAddress, publishInvite, mineEntry, detail on tab 0, two server.advance calls on tvOrderNo, then detail on page(list, 2, 3) and tapRow on row 1's tvFinish. It waits for the same draft text, "陈墨白以皖派设计，印文“明月”。". The draft text and artist id come from the invite's content and the server helper's fixed artists, so they are probably the same when 明月 is the only invite. That still has to hold for the helper, but nothing in the existing flow suggests the second invite changes them.

The new case previews the image via ivSrc, reaching GPreviewActivity, and opens the artist via ivPortrait, expecting artistId "2002" as before. It then asserts two things. First, the draft screen is not finishing. Second, the drafts tab does not show the empty placeholder "暂无邀稿定单哦~" and does list "【姓名章】明月". Compare this with the chosen-draft path: there, after the failed payment, texts(page(list, 2, 3)) equals exactly ["暂无邀稿定单哦~"]. In the new case, with no draft chosen, the same call must return a list that contains "【姓名章】明月" and lacks the placeholder. The row label format is taken from the cancelled tab, where "【姓名章】松风" appears. The drafts tab probably renders rows the same way.

I deliberately leave out the long press and save, since album writes are already covered and do not bear on the tab state. I also keep every existing assertion of the first test untouched.

The class header comment describes what the file follows. It mentions only the two-invite flow, so I extend it with a sentence about the second case to keep it accurate.

@@ -3,7 +3,8 @@
  * server helper then advances the other through payment and the artists' draft hand-in. One of its
  * three drafts is viewed, saved to the album and has its artist opened. It is then chosen, which
  * starts a custom order form filled in from the invite and priced there. That form's payment
- * fails, and the invite then leaves the drafts tab.
+ * fails, and the invite then leaves the drafts tab. A second case only views a draft, its picture
+ * and its artist without choosing it, and the invite stays in the drafts tab.
  */
 package com.miladex.stonebuyer.mvp.ui.activity;
 
@@ -97,4 +98,30 @@
         assertTrue(draft.isFinishing());
         assertEquals(Arrays.asList("暂无邀稿定单哦~"), texts(page(list, 2, 3)));
     }
+
+    @Test
+    public void anInviteStaysInTheDraftsTabUntilADraftIsChosen() {
+        MainActivity main = launchMain();
+        logIn("13912345678");
+        addAddress(open(AddressActivity.class, new Intent()));
+        publishInvite("明月");
+        mineEntry(main, R.id.layInvite);
+        InviteDesignOrderListActivity list = next(InviteDesignOrderListActivity.class);
+        InviteOrderDetailActivity unpaid = detail(page(list, 0, 1), InviteOrderDetailActivity.class);
+        server.advance(text(unpaid, R.id.tvOrderNo));
+        server.advance(text(unpaid, R.id.tvOrderNo));
+        InviteOrderDetailActivity drafts = detail(page(list, 2, 3), InviteOrderDetailActivity.class);
+        tapRow(drafts.findViewById(R.id.recyclerView2), 1, R.id.tvFinish);
+        DesignDraftActivity draft = next(DesignDraftActivity.class);
+        waitUntil(() -> text(draft, R.id.tvContent).equals("陈墨白以皖派设计，印文“明月”。"));
+        // Previewing the picture and visiting the artist does not choose the draft.
+        tap(draft.findViewById(R.id.ivSrc));
+        next(GPreviewActivity.class);
+        tap(draft.findViewById(R.id.ivPortrait));
+        assertEquals("2002", next(ArtistDetailActivity.class).getIntent().getStringExtra("artistId"));
+        assertFalse(draft.isFinishing());
+        List<?> waiting = texts(page(list, 2, 3));
+        assertFalse(waiting.contains("暂无邀稿定单哦~"));
+        assertTrue(waiting.contains("【姓名章】明月"));
+    }
 }
